When setting a password, someone who mistypes the confirmation gets no hint while typing, and a tip already on that field disappears even though the entries still differ. Show the mismatch as soon as the confirmation is as long as the new password, so it can be corrected right away.

In validateOnTextChange the confirmation branch does only one thing: if the text is non-empty and the field carries its tip icon, it turns the icon off and dismisses the tip. It never looks at the new password, and its comment says that matching is left to focus change and submit. So a wrong confirmation stays unremarked while it is typed, and any keystroke in a flagged field removes the warning whether or not it fixed anything.

I want the comparison made here, but only once the confirmation is at least as long as the new password. Comparing on every keystroke with plain equality would flag each correct but unfinished entry. A prefix comparison would catch a typo earlier, but it interrupts at the first wrong character, and a length threshold fits better with someone finishing a masked entry. The mismatch case has to come first, with the existing clearing as the alternative, otherwise a flagged field would still lose its tip on a wrong entry. I set tipMessage along with the icon, since it is probably what gets shown again when the field regains focus.

Take a new password of music2024, nine characters. Typing music2025 today shows nothing, and if the field was already flagged, the tip goes away. With the change, music202 is eight characters, so it is treated as unfinished and an existing tip still clears; the ninth character brings up 两次密码输入不一致. Typing music20244 is flagged too, and deleting the last character gives an equal text, which clears the tip.

An empty new password needs its own condition, because every confirmation is at least zero characters long and would be flagged; that case keeps today's behaviour, as does an empty confirmation. A test should pin down the shorter, equal, same-length-but-different and longer entries, plus the empty new password. ModifyPasswordActivity and SetPasswordActivity both create this fragment with its no-argument constructor, so both screens gain the earlier tip without any change on their side. The method comment also needs to describe the new check.

@@ -410,17 +410,25 @@
     }
 
     /**
-     * Updates tips while the user types, without sending anything; a tip is cleared only once the
-     * text is acceptable.
+     * Updates tips while the user types, without sending anything; a new-password tip is cleared
+     * only once the text is acceptable, and a confirmation that is long enough to be complete but
+     * differs from the new password is flagged at once.
      */
     private void validateOnTextChange(String text, boolean isVerifyField) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(text, isVerifyField, this, 113893942916117L).isSupported) {
             return;
         }
         if (isVerifyField) {
-            // Typing into a flagged confirmation field clears its tip at once; whether the two
-            // fields match is checked only on focus change and on submit.
-            if (!TextUtils.isEmpty(text) && verifyPasswordInput.isShowTipIcon()) {
+            // A confirmation shorter than the new password counts as unfinished, so it is not
+            // flagged here and typing clears an earlier tip; from that length on, any difference
+            // shows the mismatch tip.
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(setPasswordInput.getText())
+                    && text.length() >= setPasswordInput.getText().length()
+                    && !text.equals(setPasswordInput.getText())) {
+                verifyPasswordInput.setShowTipIcon(true);
+                tipMessage = "两次密码输入不一致";
+                showTipFromText(verifyPasswordInput, "两次密码输入不一致");
+            } else if (!TextUtils.isEmpty(text) && verifyPasswordInput.isShowTipIcon()) {
                 verifyPasswordInput.setShowTipIcon(false);
                 dismissTip();
             }
